The tests that rate a course and post comments only look at the screen that sent the request. A rating or comment that shows up there but is lost, or stored twice, when the user comes back would go unnoticed in those closing checks. Please cover the return visit. After rating, leaving and opening the course again should still show the new average and the user's own score, viewable but not sendable. After commenting, it should show both new comments once each, with the matching count. Leaving must really close the first screen, and teardown must still handle every other one.

The rating test ends by looking at a dialog called mine, which shows 我的评分 较好, a bar at 4f and a hidden confirm button. The comment test ends by waiting until 再来一条 is the first shown comment and then checking that exactly one more toast has appeared. Both endings are read from the activity that sent the request. That activity has just been updated by its own success path, so it is a poor witness for what a later visit will show.

What matters to the user is what happens on coming back. If the screen refreshed its label and average but the next detail response did not carry the score, the rating test's last lines could still hold. Likewise, a review put at the head of the list satisfies the wait on the first entry whether or not a fresh page contains it, and says nothing about whether it appears there twice. A new screen starts without any of that state, so it is the natural place to ask.

I could query the server through api instead, but that only proves the storage half. The interesting part is that the screen rebuilds its label, average, dialog and comment count from a first load, and a direct request bypasses all of that. Simply calling open a second time would get a fresh activity, but the first would remain resumed behind it, which is not what leaving a course means. So I want a small helper that takes the screen being left and the course id, closes the one and opens the other.

Closing early interacts with teardown. The screens list exists so that closeScreens can pause, stop and destroy every controller after the test, and a controller closed by the helper and left in the list would go through that a second time. The helper therefore finds the controller whose activity is the given screen, takes it out of the list first, and only then pauses, stops and destroys it. Matching by identity rather than taking the last entry keeps it correct if a test has opened another screen in between. The replacement comes from open, so it is registered for teardown like any other. The header and the comment on screens both say that every opened screen stays until the end, so both need to be reworded.

For the rating, the reopened cw103 has to show 查看评分, an average of 3.7 in the text and the bar, and, after a tap on the score area, a dialog with 较好, 4f and no confirm button. I wait for the label rather than assert it at once, in case it is filled in by a request of its own; that is probably unnecessary, but it costs nothing. The dialog wait compares against mine, because dialogs from the closed screen remain in the shown list and would otherwise satisfy it.

For the comments, the reopened cw104 has to hold four entries: the two it is seeded with plus 讲得透彻 and 再来一条. I count each new text and require exactly one, and I check that the heading reads (4). I deliberately do not pin the order of the reloaded page. The tests' concern here is that nothing is lost or doubled, and the sort order of a first load is a separate promise that still has to be checked before anyone asserts it.

Two cases show the difference. Suppose the score of 4 is only kept on the sending screen: today mine still reads 4f and the test can finish, while with the return visit the wait for 查看评分 runs out after at most 30 s and fails. Suppose 再来一条 is stored twice but announced once: the toast check still sees toasts + 1 and passes today, whereas the reloaded list has five entries instead of four and fails on its size.

Every existing assertion stays in place, and the new checks come after them, so the return visits cannot disturb what is already verified. Both reuse the course their test has already changed, which avoids depending on state left by another test. The one assumption worth confirming by running the tests is that the course server returns a stored score with the next detail; it probably does, since the own-score dialog already has to get its value from somewhere.

@@ -4,7 +4,8 @@
  * checks texts, toasts and dialogs, and sometimes asks the server through api what it stored.
  * Requests come back off the main thread, so every step that sends one is followed by waitFor,
  * which idles the main looper until a condition holds. item scrolls a list position into view
- * before it is read. Every opened screen is kept in screens and torn down after the test.
+ * before it is read. reopen leaves a screen and opens its course afresh, to check what a later
+ * visit shows. Every screen not left that way is kept in screens and torn down after the test.
  */
 package com.melnetec.sandstalk.ui.detail
 
@@ -59,8 +60,8 @@
 class VideoDetailActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every controller that open builds, so that closeScreens can pause, stop and destroy all of
-     * them after each test.
+     * Every controller that open builds and reopen has not closed yet, so that closeScreens can
+     * pause, stop and destroy all of them after each test.
      */
     private val screens = mutableListOf<ActivityController<VideoDetailActivity>>()
 
@@ -169,6 +170,19 @@
         assertEquals(4f, mine.findViewById<SimpleRatingBar>(R.id.v_rating_bar).rating)
         // The confirm button is hidden: a score already given can be viewed but not sent again.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.v_confirm).visibility)
+
+        // A fresh screen has none of the state above, so it shows the score as it was stored.
+        val again = reopen(screen, "cw103")
+        waitFor { again.mBinding.tvScore.text() == "查看评分" }
+        assertEquals("3.7", again.mBinding.tvFraction.text())
+        assertEquals(3.7f, again.mBinding.vRatingBar.rating, 0.01f)
+        again.mBinding.llScore.performClick()
+        // The dialogs of the closed screen stay in the shown list, so wait for one after mine.
+        waitFor { latestScoreDialog() !== mine }
+        val stored = latestScoreDialog()!!
+        assertEquals("较好", stored.findViewById<TextView>(R.id.v_content).text())
+        assertEquals(4f, stored.findViewById<SimpleRatingBar>(R.id.v_rating_bar).rating)
+        assertEquals(View.GONE, stored.findViewById<View>(R.id.v_confirm).visibility)
     }
 
     @Test
@@ -213,6 +227,13 @@
         screen.findViewById<View>(R.id.btn_release).performClick()
         waitFor { shownComments(screen)?.firstOrNull()?.content == "再来一条" }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+
+        // Coming back to the course shows its two seeded comments and both new ones, each once.
+        val again = reopen(screen, "cw104")
+        val contents = shownComments(again)!!.map { it.content }
+        assertEquals(4, contents.size)
+        for (sent in listOf("讲得透彻", "再来一条")) assertEquals(sent, 1, contents.count { it == sent })
+        assertEquals("(4)", item(again, 1).text(R.id.tv_comment_count))
     }
 
     @Test
@@ -337,6 +358,18 @@
         return screen
     }
 
+    /**
+     * Leaves the given screen for good and opens the course again, as a user who comes back later.
+     * The old controller is taken out of screens first, so that closeScreens does not destroy it
+     * a second time.
+     */
+    private fun reopen(screen: VideoDetailActivity, courseWareId: String): VideoDetailActivity {
+        val left = screens.first { it.get() === screen }
+        screens -= left
+        left.pause().stop().destroy()
+        return open(courseWareId)
+    }
+
     /** Runs posted work, and waits (at most 30 s) for the requests on Dispatchers.IO to come back. */
     private fun waitFor(done: () -> Boolean) {
         // The deadline is 30 s, counted in nanoseconds.
